Observing a database location only works when the whole node decodes into one class. A node holding many entries of the same type, such as scores under player names, cannot be observed as typed entries, since a class alone cannot describe that collection. Callers should be able to observe a location's direct children, each decoded into a given class and delivered together under their keys, in database order. Removing the last child must be noticeable, so an empty or absent node should give an empty result. One undecodable child should not hide the others. Existing single-value observation must behave as it does now.

The present entry point, ref, takes a Class<?> and a list of path segments, walks from the database root to the wanted location, and wraps the reference together with that class. When a snapshot arrives, the listener calls dataSnapshot.getValue(clazz), casts the result to T and holds it for emission. One node therefore becomes one object, and the class is the only thing a caller can say about the shape of the data.

That is fine for a profile or a settings node, but a very common layout in this kind of database is a parent whose direct children are all the same type under distinct keys. The element type of such a collection does not fit in a Class<?>: there is no class literal for a map of strings to some model type. The gap comes from the signature itself, so callers cannot work around it by passing a cleverer argument.

Take a scores node with ann = 3 and bob = 5, read today with Long.class. The node is an object rather than a number, so getValue(Long.class) should throw, the catch prints the exception, and t stays null. As the comment there says, nothing is emitted for that change. With the new method, refChildren(Long.class, "scores"), the same snapshot is walked child by child and gives a map holding ann = 3 and bob = 5.

I choose a map keyed by the child key over a plain list. In a keyed collection the key is usually what a caller needs to update or delete an entry later, and a list would throw it away. Anyone who only wants the items can take values() from the map. A LinkedHashMap keeps the order in which getChildren() hands the children over, so the ordering the database decides on survives the decoding.

The code suggests another route: keep a single decode call and pass some richer type description down in place of the class. That would give the typed collection, but decoding would remain all or nothing, so one malformed child would cost the caller the whole update. Walking the children myself lets me handle each one separately. It also keeps the public call simple, since the caller still passes an ordinary class.

I also consider a second observable with its own listener for collections. It would repeat the subscribe, dispose and cancel handling purely to change one expression. Since the only real difference is how a snapshot becomes a value, I put that step behind a small Decoder interface, with one method from a DataSnapshot to a T. The observable and its listener then carry a decoder where they carry a class today, and the rest of the listener has no need to know which kind of read it serves.

ObservableFirebaseValue has a public constructor taking a reference and a Class<?>, and other code in the package could be using it, although that is only a possibility. I keep it and let it delegate to the new constructor with a decoder that makes the same getValue call and the same unchecked cast. ref keeps its signature and goes on using that constructor, so a single-value read still produces the same result or the same exception. The path walk moves into a private locate method, with its logging intact, so both entry points build references identically.

Decoder is my own interface instead of RxJava's Function, for two reasons. Function.apply is declared to throw Throwable, which would force the existing catch of Exception to widen. A null result also has a definite meaning here, namely that there is nothing to emit, and RxJava's functional types are generally meant to return non-null values. A dedicated interface lets me write that meaning down and keeps the error handling in onDataChange as it is.

An absent or empty node deserves care. For a single value, a null from getValue leaves t null and the change passes silently, and I leave that alone. For a collection, silence would be wrong: if ann and bob are both deleted, an observer that last received two entries would keep showing them. refChildren therefore produces an empty map when there are no children, and because an empty map is not null it reaches the observer. A node that holds a bare number also has no children, so it gives an empty map too.

Next is the child that does not fit. If ann is 3 and bob is the text "n/a", decoding bob as Long should throw. I catch that inside the loop, log the key, print the exception and go on, so the observer receives a map with ann = 3 alone. This follows the file's habit of printing decoding failures without ending the stream, only applied per child. The cost is that a caller cannot tell from the map alone that an entry was skipped, so the Javadoc states it plainly.

Each emission gets a freshly built map, so an observer that keeps or modifies one does not affect the next. Every change decodes all direct children again, which is proportional to the size of the node. That matches a value listener, which already delivers the full snapshot on each change. Incremental child events would be cheaper for very large nodes, but they would give observers a stream of additions and removals to assemble, which is a different contract from the one wanted here.

Some text has to move along with the code. The class comment describes only decoding into a given class through ref, so it needs to cover both reads. The remark about the unchecked cast belongs with the delegating constructor, where the cast now happens, while the comment in onDataChange should speak only of an exception or a null result. Beyond that, the imports for Map and LinkedHashMap are the only other requirement.

Tests can feed snapshots to the listener through mocks. They should pin that two numeric children arrive as one map with their keys in snapshot order, that an empty snapshot emits an empty map, and that a child whose getValue throws is missing while its sibling is present. For ref they should pin that a decodable value is still emitted, and that a null or throwing getValue still emits nothing. A check that two successive changes yield distinct map instances would guard the fresh-map behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a Firebase Realtime Database location into an RxJava Observable that emits the node's
- * value, decoded into a given class, each time the value changes. ref walks the path segments from
- * the database root and wraps the resulting reference. Each subscription registers its own
+ * value each time the value changes. ref decodes the whole node into a given class; refChildren
+ * decodes every direct child into a given class and emits them together, keyed by child key. Both
+ * walk the path segments from the database root and wrap the resulting reference. Each
+ * subscription registers its own
  * Listener, which is both the Firebase ValueEventListener and the Disposable given to the
  * observer. Disposing removes the listener, and a cancelled read is sent as onError and ends the
  * stream. The shown code never calls onComplete.
@@ -13,6 +15,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
@@ -27,33 +32,77 @@
      * the database root itself.
      */
     static public <T> io.reactivex.rxjava3.core.Observable<T> ref(Class<?> template, String... paths) {
+        return new ObservableFirebaseValue<T>(locate(paths), template);
+    }
+
+    /**
+     * Segments are appended as in ref. Each change to the node emits a new map with its direct
+     * children decoded into template, in the order the database returns them. A node that is
+     * absent or has no children emits an empty map, and a child that cannot be decoded is left
+     * out of the map.
+     */
+    static public <T> io.reactivex.rxjava3.core.Observable<Map<String, T>> refChildren(Class<T> template, String... paths) {
+        return new ObservableFirebaseValue<Map<String, T>>(locate(paths),
+                snapshot -> decodeChildren(snapshot, template));
+    }
+
+    static private DatabaseReference locate(String... paths) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         for (String p : paths) {
             MoLog.d(ObservableFirebaseValue.getTag(), p);
             reference = reference.child(p);
         }
-        return new ObservableFirebaseValue<T>(reference, template);
+        return reference;
+    }
+
+    static private <T> Map<String, T> decodeChildren(DataSnapshot snapshot, Class<T> template) {
+        Map<String, T> children = new LinkedHashMap<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            // Decoded one by one, so that a malformed child does not hide its siblings.
+            try {
+                T value = child.getValue(template);
+                if (value != null) {
+                    children.put(child.getKey(), value);
+                }
+            }catch (Exception e){
+                MoLog.d(ObservableFirebaseValue.getTag(), "skipped child:" + child.getKey());
+                e.printStackTrace();
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Turns one snapshot into the value to emit. A null result means that nothing is emitted.
+     */
+    interface Decoder<T> {
+        T decode(DataSnapshot snapshot);
     }
 
     static class ObservableFirebaseValue<T> extends io.reactivex.rxjava3.core.Observable<T> {
 
         private DatabaseReference reference;
-        private Class<?> template;
+        private Decoder<T> decoder;
         private static final String TAG = "ObservableFirebaseValue";
 
         static String getTag(){
             return TAG;
         }
         public ObservableFirebaseValue(DatabaseReference reference, Class<?> template) {
+            // Unchecked cast to T: the caller has to pick a T that matches template.
+            this(reference, snapshot -> (T) snapshot.getValue(template));
+        }
+
+        public ObservableFirebaseValue(DatabaseReference reference, Decoder<T> decoder) {
             this.reference = reference;
-            this.template = template;
+            this.decoder = decoder;
         }
 
         @Override
         protected void subscribeActual(Observer<? super T> observer) {
            // If attaching the listener throws, the exception is only printed and the observer
            // still receives onSubscribe.
-           Listener l = new Listener(observer, reference, template);
+           Listener l = new Listener(observer, reference, decoder);
             try {
                 reference.addValueEventListener(l);
             }catch (Exception e){
@@ -65,7 +114,7 @@
         class Listener implements ValueEventListener, Disposable {
 
             private DatabaseReference reference;
-            private Class<?> clazz;
+            private Decoder<T> decoder;
             private Observer<? super T> child;
             /**
              * Set by dispose; both callbacks check it, so events that arrive after disposal are
@@ -73,10 +122,10 @@
              */
             private boolean done;
 
-            public Listener(Observer<? super T> child, DatabaseReference reference, Class<?> clazz) {
+            public Listener(Observer<? super T> child, DatabaseReference reference, Decoder<T> decoder) {
                 this.child = child;
                 this.reference = reference;
-                this.clazz = clazz;
+                this.decoder = decoder;
             }
 
             @Override
@@ -108,9 +157,9 @@
                     MoLog.d(ObservableFirebaseValue.getTag(), "children count:"+ dataSnapshot.getChildrenCount());
                     T t = null;
                     try {
-                        // Unchecked cast to T; a decoding exception or a null value leaves t null,
-                        // so nothing is emitted for that change.
-                        t = (T) dataSnapshot.getValue(clazz);
+                        // A decoding exception or a null result leaves t null, so nothing is
+                        // emitted for that change.
+                        t = decoder.decode(dataSnapshot);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
